Opening the report trend screen is slower than it needs to be. The summary comparison below the indicator trend list gets built while the screen is still opening, so the list at the top has to wait for content under it. Let the trend list come up first and have the summary comparison follow right after. It must still appear on every visit, including after the screen is recreated or quickly left.

`initView` sets the trend adapter and, in the same pass, commits a transaction that adds `ResultCompareFragment` to `frame_result_compare`. `commit()` looks asynchronous, but a child FragmentManager runs its pending transactions when the parent fragment starts, which on a normal opening is before the window draws anything. The nested fragment is therefore created and its view inflated on the main thread ahead of the first frame. The user waits for both parts although the list comes first and the summary sits under it.

I want the list to go through its first layout before the summary is built. Posting the transaction through `recycleViewBar` does that: the view is not attached yet while `initView` runs, so the runnable is held until attachment and then queued behind the layout pass in progress. A fixed delay would be a guess about device speed, and a pre-draw listener needs more bookkeeping for the same result. Tuning the RecyclerView itself would depend on how `PinnedHeaderAdapter` and the layout size their rows, which I would have to check first. The total work stays the same; only its order changes, and the visible effect is that the summary shows up a moment after the list.

Deferring brings two hazards. If the user leaves at once, the activity may already have saved its state when the runnable fires, and a plain `commit()` would then throw. `commitAllowingStateLoss()` is safe here because the only thing that can be lost is the addition itself: a recreated screen finds no fragment in the container and schedules it again. The other hazard is the view being destroyed while the runnable is still waiting, so `onDestroyView` has to remove it. That must happen before `ButterKnife.unbind`, which clears `recycleViewBar`.

Take a first opening with `intExtra` equal to 1 and an empty container. Today `findFragmentById` returns null and the transaction is committed inside `initView`, so the summary is built during startup. With the new lines the same null result only posts the task; the list is laid out, then the task adds the fragment with the same bean and the same 1. Now take a recreation where the summary had already been added: `findFragmentById` returns the restored fragment, and both the present and the new lines add nothing, so there is no duplicate.

A test should pin down that the container is still empty right after the view is created and holds exactly one `ResultCompareFragment` once the main looper has drained. It should also cover destroying the view before the task runs, which must add nothing and not throw, and running the task after state has been saved, which must not throw either. Recreating the screen in that last case should still end with a single summary in place.

@@ -35,6 +35,18 @@
     private ReportCompareBean reportCompareBean;
     private int intExtra;
 
+    // 添加结果对比；延后到指标趋势首次布局之后执行，避免拖慢页面打开
+    private final Runnable addResultCompareTask = new Runnable() {
+        @Override
+        public void run() {
+            // This may run after the activity has saved its state. Losing the transaction is
+            // harmless then: a recreated view finds the container empty and schedules it again.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.frame_result_compare, ResultCompareFragment.newInstance(reportCompareBean, intExtra))
+                    .commitAllowingStateLoss();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_compare_frag, container, false);
@@ -59,8 +71,9 @@
          recycleViewBar.setAdapter(pinnedHeaderAdapter);
         // 体检综述的对比（结果对比）在指标趋势之下；重建时由子 FragmentManager 恢复
         if (getChildFragmentManager().findFragmentById(R.id.frame_result_compare) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.frame_result_compare, ResultCompareFragment.newInstance(reportCompareBean, intExtra)).commit();
+            // A transaction committed here would be executed when this fragment starts, before
+            // the first frame. Posting lets the trend list be laid out first.
+            recycleViewBar.post(addResultCompareTask);
         }
     }
 
@@ -73,6 +86,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before unbinding, which clears recycleViewBar. A task still waiting must
+        // not add the comparison to a view that is gone.
+        recycleViewBar.removeCallbacks(addResultCompareTask);
         // Unbinding clears the view fields so the fragment does not keep the destroyed view tree
         // alive.
         ButterKnife.unbind(this);
